The money-move flow between accounts has no say in the wording of its confirm step. The continue button text and the footer message are whatever the shared containers answer, so a flow that moves money between a customer's own accounts cannot use clearer words there. Let the code hosting the flow choose either text, or both, for the confirm step. Anything it does not choose should stay exactly as it is today, and it must be possible to go back to the standard wording later. Creating the view model must not require anything new.

The view model stands between the screens and two containers it builds itself, and the confirm step's wording is simply forwarded. getConfirmContinueButtonText returns what the amount container gives, and getConfirmTransactionFooterMessage returns what the confirm container gives. Both containers are private and created in place, so the code that hosts the flow has no handle on either text. That is the gap: the flow knows which kind of move it is running, but it cannot say so on the last screen before the customer commits.

These two values are good candidates because their types are spelled out: one is Int and the other is Int?. They are probably string resource ids, as a screen would resolve them. Neighbours such as getConfirmActionButtonText leave their type to inference, and I do not want to promise a setting for a value whose type I would have to guess. Two texts, the button and the footer, also cover what a flow would most plausibly want to reword.

The header comment says any change in behaviour belongs in the containers, so I consider that route first. It fits badly here. The container classes come from a shared transactions package, so a change in them would probably reach other flows too. It would also need two containers to cooperate on one screen's wording, because the button text comes from the amount side and the footer from the confirm side. Holding the flow's choice in the view model puts both under one roof and leaves the containers alone.

Another route is to pass the texts, or ready-made containers, through the constructor. I decide against it. The view model is registered with the dependency injection module through a factory call that takes no arguments, and I would have to check how that factory picks a constructor before adding parameters, even ones with defaults. A method called after creation avoids the question, and it also lets the host change its mind while the same view model is still alive.

So I add useConfirmTexts with two optional arguments, continueButtonText and footerMessage, kept in two private nullable fields. Each getter prefers the flow's value and falls back to the container it reads from today. Every call sets both fields, so a call that names only the button clears an earlier footer choice. I prefer that to merging with the previous call, because the outcome then depends only on the latest call, and a call with no arguments is a natural way back to the standard wording.

Take a footer where the confirm container answers null. Today the screen gets null, and with no choice made it still gets null, since the fallback hands the container's answer on unchanged. If the host calls useConfirmTexts(footerMessage = 42), the getter returns 42 instead. For the button, suppose the amount container answers 7: today the result is always 7. After useConfirmTexts(continueButtonText = 9) it is 9, and after a later useConfirmTexts() it is 7 again.

Null carries one meaning for the flow: no text of its own. The consequence is that a flow cannot use it to suppress a footer the confirm container does supply. Supporting that would need a third state, and the need here is to reword, so I leave it out and say in the comment what null means. The two arguments also share a type and are easy to swap by position, so the comment recommends passing them by name.

Timing matters as well. The getters return plain values, not LiveData, so a confirm screen that has already read them will not notice a later call. The host therefore has to set the texts before the confirm screen opens, and the method's comment states this. The fields live as long as the view model, so they should survive a rotation just as the containers do. They are not saved across process death, so the host should set them whenever it sets up the flow.

Several comments stop being true and need mending with the code. The header claims that no getter combines what it forwards, and the comment on the confirm container says the confirm-step getters read from that single instance. The one above getAddListPaddingBottom says each result in that stretch comes from the confirm container. The button text comment still has a useful point, that the value comes from the amount container despite its name, so I keep it and describe it as the fallback.

A test should first pin down that a fresh view model gives the same footer and button text as fresh containers do. It should then set only the button and check that the footer is still the container's, and do the reverse. Last, it should set both, call again with just one, and call with none, confirming that the earlier choice is gone each time. None of this needs a screen, since the getters can be called directly.

@@ -2,9 +2,10 @@
  * Backs a money-move flow between accounts with one view model that the account selection, amount
  * and confirm screens can all read from. It implements their container interfaces by forwarding
  * each getter to one of two containers it owns. Amount-entry values come from an
- * AmountContainerImpl, and confirmation values from a ConfirmTransactionContainerImpl. No getter
- * transforms, caches or combines what it forwards, so any change in behaviour belongs in the
- * containers.
+ * AmountContainerImpl, and confirmation values from a ConfirmTransactionContainerImpl. The flow
+ * may put its own continue button text and footer message on the confirm screen; those two getters
+ * fall back to their container when it has not. No other getter transforms, caches or combines
+ * what it forwards, so any other change in behaviour belongs in the containers.
  */
 package com.dortatra.mpesa.orgcore.transactions.movemoney
 
@@ -27,7 +28,8 @@
 import com.dortatra.mpesa.orgcore.transactions.accountselection.AccountSelectionFragment
 
 // Passes amount, wallet, fee and confirmation values through to the amount container
-// and the confirm transaction container.
+// and the confirm transaction container. The flow can replace two of the confirm screen's texts
+// through useConfirmTexts.
 class MoveMoneyBetweenAccountsViewModel :
         ViewModel(),
         NavigableViewModel,
@@ -45,9 +47,34 @@
 
     /**
      * Also a val; the confirm-step getters read from this single instance, kept apart from the
-     * amount values.
+     * amount values, except where the flow has set a text of its own.
      */
     private val confirmTransactionContainer = ConfirmTransactionContainerImpl()
+
+    /**
+     * The flow's own text for the confirm screen's continue button. Null means that the flow has
+     * none and the amount container's text is used.
+     */
+    private var flowContinueButtonText: Int? = null
+
+    /**
+     * The flow's own footer message for the confirm screen. Null means that the flow has none and
+     * the confirm container decides, which may itself answer null.
+     */
+    private var flowFooterMessage: Int? = null
+
+    /**
+     * Sets the texts this flow wants on the confirm screen. Call it before that screen opens, as
+     * the getters return plain values that cannot be observed.
+     *
+     * Each call replaces both texts: one that is left out, or null, goes back to the container's
+     * value, so a call without arguments restores the standard wording. Pass the arguments by
+     * name, since both have the same type.
+     */
+    fun useConfirmTexts(continueButtonText: Int? = null, footerMessage: Int? = null) {
+        flowContinueButtonText = continueButtonText
+        flowFooterMessage = footerMessage
+    }
 
     override fun getCurrency(): TextResource = values.currency
 
@@ -118,18 +145,19 @@
 
     /**
      * From here down to the continue-button background, each result comes from a getter method on
-     * the confirm container rather than from a property.
+     * the confirm container rather than from a property. Only the footer message can be replaced
+     * by the flow.
      */
     override fun getAddListPaddingBottom(): Boolean = confirmTransactionContainer.getAddListPaddingBottom()
 
     override fun getTransactionId() = confirmTransactionContainer.getTransactionId()
 
     /**
-     * The result is nullable, and a null from the container passes through unchanged to the
-     * confirm screen.
+     * The flow's own message wins if there is one. Otherwise the container answers; its result is
+     * nullable, and a null passes through unchanged to the confirm screen.
      */
     override fun getConfirmTransactionFooterMessage(): Int? =
-            confirmTransactionContainer.getConfirmTransactionFooterMessage()
+            flowFooterMessage ?: confirmTransactionContainer.getConfirmTransactionFooterMessage()
 
     override fun getFee() = confirmTransactionContainer.getFee()
 
@@ -147,10 +175,12 @@
             confirmTransactionContainer.getConfirmContinueButtonBackground()
 
     /**
-     * Although it is named for the confirm step, this reads from the amount container. Changing
-     * confirmTransactionContainer therefore leaves this button text unchanged.
+     * The flow's own text wins if there is one. Although it is named for the confirm step, the
+     * fallback reads from the amount container. Changing confirmTransactionContainer therefore
+     * leaves this button text unchanged.
      */
-    override fun getConfirmContinueButtonText(): Int = values.getConfirmContinueButtonText()
+    override fun getConfirmContinueButtonText(): Int =
+            flowContinueButtonText ?: values.getConfirmContinueButtonText()
 
     /**
      * Like getTotalAmount, this label comes from the amount container, so both total-amount values
